Saving an account that lacks its type or token value can destroy good data. insertAccount clears out the rows already stored for that type first, so when the new row is then refused, the previous account is gone and nothing takes its place. updateAccount given the same kind of account throws instead of reporting that nothing was changed. An account that cannot be stored should leave the existing rows untouched: insertAccount should keep returning -1, also when the write fails for another reason, and updateAccount should return 0. Valid accounts must be saved as they are today.

The weak point is the order of work in insertAccount. It calls deleteByType with account.getNickname() and only afterwards tries database.insert. Each of those is its own write, so the delete is already permanent when the insert runs. The comment in the method says that insert returns -1 when the row cannot be written, with a NOT NULL violation as the example. In that case the method returns -1 as if nothing has happened, although the old row has just been removed.

A concrete case shows the loss. Suppose the table holds a row with _id 4, type "google" and a token, and someone inserts an account whose getNickname is "google" and whose getProvince is null. toContentValues puts that null under token, which is NOT NULL. At present deleteByType removes row 4, the insert gives -1, and no "google" row remains. If the AccountInfo carries uid 4 from earlier, it keeps that number, which now points at nothing. With the new lines the result is still -1, but row 4 is still there and uid 4 still addresses it.

updateAccount has the same bad input and a different symptom. It hands toContentValues straight to database.update, and unlike insert, update does not turn a constraint failure into a return value. Updating row 4 from an account with a null getNickname therefore throws a SQLiteConstraintException today. The method already has a way to say that nothing changed, namely 0, so I want that answer here as well. If no row has the id, the present call already gives 0 even with the null, and that stays so.

I check for the two required values in one small helper that both writers share. It looks at the ContentValues rather than at the AccountInfo, because the mapping between properties and columns is unusual: getNickname goes under type and getProvince under token. Asking for the columns by name keeps that mapping in toContentValues alone. The helper tests only for null. An empty string satisfies NOT NULL and is stored today, so refusing it would be a new rule that nobody needs here.

The check alone is not enough for insertAccount, since insert can return -1 for other reasons, a full disk for instance. So the delete and the insert also go into one transaction that is marked successful only when the new id is positive. Otherwise endTransaction in the finally block rolls the delete back, and the same holds if something throws in between. Inserting first and deleting the older rows afterwards would also protect the data, but it needs a second delete condition that spares the new row, and a failing delete would leave two rows for one type. The transaction lets me keep deleteByType as it is.

deleteByType presumably fetches its database from the same helper, which hands back the connection that is already open, so its delete takes part in the surrounding transaction on the same thread. I copy the id into the AccountInfo only after the transaction has ended. That way an account never receives an _id whose row was not committed. For a valid account the outcome is what it is now: the row for that type is replaced under a fresh _id, which is returned and set on the object.

AccountManager calls insertAccount and updateAccount without using what they return. Its inserts need no change, because the return values stay the same. For updateAccount a null type or token now passes quietly where it used to throw, so whether AccountManager should react to 0 is worth checking separately. I prefer this to the exception, since the stored row is intact either way.

Tests should store a "google" account, insert another with a null getProvince, and expect -1 with the first still readable by its uid. They should also update a stored account after setting its nickname to null, expecting 0 and an unchanged row. A normal second insert for the same type should still leave exactly one row, with the new id copied back. A null in an optional column such as refresh_token should still be accepted by both methods, so that the check does not grow stricter than the table.

@@ -70,7 +70,7 @@
 
     /**
      * _id is left out, so SQLite assigns it on insert and update never rewrites it. type and token
-     * are NOT NULL, so a null getNickname or getProvince makes the write fail.
+     * are NOT NULL, so writers check the result with hasRequiredColumns before they use it.
      */
     private static ContentValues toContentValues( AccountInfo account ){
         ContentValues values = new ContentValues();
@@ -83,6 +83,14 @@
         values.put("refresh_token", account.getCountry());
         values.put("expiration_time", account.getExpireTime());
         return values;
+    }
+
+    /**
+     * Tells whether the values can be stored at all. The columns tested here are the ones declared
+     * NOT NULL in the table; every other column may be null.
+     */
+    private static boolean hasRequiredColumns( ContentValues values ){
+        return values.getAsString("type") != null && values.getAsString("token") != null;
     }
 
     public int deleteByType( String type ){
@@ -103,12 +111,23 @@
         SQLiteDatabase database = helper.getWritableDatabase();
         if(database == null)
             return -1;
+        ContentValues values = toContentValues(account);
+        if(!hasRequiredColumns(values))
+            return -1;
         // Because rows with this type value are removed first, a second insert for the same type
-        // replaces its row under a fresh _id instead of adding another.
-        deleteByType(account.getNickname());
-        // insert returns -1 when the row cannot be written, such as on a NOT NULL violation, so
-        // only a positive id is copied back.
-        uid = database.insert("account", null, toContentValues(account));
+        // replaces its row under a fresh _id instead of adding another. Both steps share one
+        // transaction, so the old row survives when the new one cannot be written.
+        database.beginTransaction();
+        try{
+            deleteByType(account.getNickname());
+            // insert returns -1 when the row cannot be written; the removal is then rolled back.
+            uid = database.insert("account", null, values);
+            if(uid > 0)
+                database.setTransactionSuccessful();
+        }finally{
+            database.endTransaction();
+        }
+        // Only the id of a committed row is copied back.
         if(uid > 0)
             account.setUid((int) uid);
         return uid;
@@ -144,10 +163,15 @@
         SQLiteDatabase database = helper.getWritableDatabase();
         if(database == null)
             return 0;
-        // Overwrites every mapped column, nulls included, of the row whose _id is
-        // account.getUid(). Returns 0 when no row has that id, such as for an account that was
-        // never inserted.
-        return database.update("account", toContentValues(account),
+        // update throws on a NOT NULL violation instead of returning a value, so an account that
+        // cannot be stored is refused here and its row stays as it is.
+        ContentValues values = toContentValues(account);
+        if(!hasRequiredColumns(values))
+            return 0;
+        // Overwrites every mapped column, nulls in optional columns included, of the row whose
+        // _id is account.getUid(). Returns 0 when no row has that id, such as for an account that
+        // was never inserted.
+        return database.update("account", values,
                 "_id=?", new String[]{String.valueOf(account.getUid())});
     }
 
